Transition bookkeeping in BackStackNavigator is unsafe when several threads use it. Marking and unmarking entries happens without synchronization, so one thread can overwrite another's update and leave an entry marked forever or never marked at all. The push, pop and replace operations that handle transitions also decide from a back stack that may change before they finish. Each of these operations should act as one step relative to every other write. Single-threaded results, exceptions and order must stay as they are. It is acceptable that marking or unmarking may now briefly wait for another write.

The class keeps two flows, one for the back stack and one for the set of entries in transition. Its own header says that back-stack writes go through the lock and transition-set updates do not. That second half is the root of the problem. The set is immutable, so every update reads the current set, builds a new one and assigns it, and nothing stops another thread from assigning in between.

The smallest case is addToTransition against removeFromTransition. Say the set is {A, B}. One thread adds C and reads {A, B}. Before it assigns, a second thread removes A, also from {A, B}, and stores {B}. The first thread then stores {A, B, C}. A is marked again although its removal ran to completion, and nothing in these functions will clear it later. With both functions taking the lock, the two updates run one after the other and either order ends at {B, C}.

The opposite loss is just as possible. If the adding thread assigns first and the removing thread assigns last, the set ends at {B} and C was never marked as far as any later reader can tell. An entry that is missing from the set is probably treated as settled too early, and one that lingers is probably treated as still animating. Either way the error is silent, which makes it worth closing at the source.

The compound functions have a second weakness. popWithTransition looks up the stacked entry with the same id, marks both entries, and only then calls replaceEntry. Take a stack of [A, B] and a replacement B2 that shares B's id. The lookup finds B, and the set gains B and B2. If another thread pops B before replaceEntry runs, the stack is [A], and there is nothing left to replace. The marks are already made by then, for a swap that no longer has a target.

Once the whole function holds the lock, only two outcomes remain for that input. If the replacement goes first, the lookup and the swap see the same [A, B]. If the pop goes first, the lookup fails on [A] with the NoSuchElementException it already throws for a missing entry, and it does so before any mark is made. withLock releases the lock on an exception, so a failed lookup doesn't leave the navigator blocked.

popUpToEntry and pushWithTransition have the same shape. Each begins with a guard that compares the set with the stack, then marks a neighbour, then hands over to the function that changes the stack. Two threads popping the same entry can both pass the guard while the set is still empty. In pushWithTransition the entry taken as currently visible can stop being the top one before the push happens. Holding the lock from the guard to the final call ties the decision to the state it was based on.

I considered leaving the lock alone and making only the set updates atomic through a compare-and-set on the flow. That would cure the lost marks, since each addition or removal would be retried on a fresh value. It would do nothing for popWithTransition, popUpToEntry and pushWithTransition, where the trouble is a gap between reading one flow and writing the other. Using two mechanisms for one piece of state would also be harder to explain than a single rule, so I prefer the lock that already exists.

Merging both flows into a single state object is the other candidate. It would give readers a consistent pair, but backStack and transitionEntries are exposed as separate flows, and code outside probably collects them separately. Deriving two flows from one would change how they are published for no gain on the writing side. I keep them apart and state in the header that a reader may still see the set change before the stack does.

The lock is a ReentrantLock, so the nested calls are safe: popBackStackUntil, pushEntry and replaceEntry can take it again on the same thread. They are open, though, and an override reached through the transition functions now runs with the lock held. An override that waits for another thread which itself writes to this navigator would deadlock. Calling them after releasing the lock would avoid that but reopen the very gap I want to close. I therefore keep the calls inside and put the constraint in the comment on the lock. Whether any existing override waits like that still has to be checked.

The guards in popUpToEntry and pushWithTransition return early. withLock is an inline function, so a plain return from inside its block leaves the enclosing function and still releases the lock. In both functions I read the stack once into a local value at the top. Under the lock no other writer can replace it between the guard and the neighbour lookup, so one read is enough and the conditions get shorter.

On a single thread nothing should move. With a stack of [A, B] and an empty set, popUpToEntry for B marks B, then finds A as the nearest entry below and marks it, giving {B, A}, and then calls popBackStackUntil. The new body takes the same steps in the same order. An entry that is not on the stack and not in transition still gets marked, with no neighbour, because its last index is -1 and no index lies below that. That is today's behaviour, and I leave it alone.

There is a cost: marking and unmarking can now wait. The lock is fair, so an unmark that arrives during a pop queues behind it and behind any earlier waiter. The work done inside is a few passes over a short list and a couple of assignments, so the wait should be small unless an override does something slow. Reading either flow needs no lock.

A test needs a small concrete subclass that supplies createBackStackEntry. One case should have many threads each add a distinct entry and assert that all of them are in the set, with a second round removing them and expecting an empty set. Another should override popBackStackUntil to start a thread that calls addToTransition, and check that this thread cannot finish before the pop returns; it must not join the thread inside the override. Single-threaded cases should pin the marks made by each transition function, both early returns, and that a failed popWithTransition leaves the set untouched and the lock free.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the back stack and the set of entries mid-transition as separate StateFlows. Back-stack
- * writes go through the lock, while transition-set updates do not.
+ * Holds the back stack and the set of entries mid-transition as separate StateFlows. Every write
+ * to either goes through the same lock, and functions that use both hold it throughout. Reads of
+ * the flows take no lock, so a reader may see the transition set change before the back stack.
  */
 internal abstract class BackStackNavigator {
     var restored = false
@@ -23,7 +24,10 @@
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackState.asStateFlow()
 
     /**
-     * A fair lock, so waiting threads get the lock in arrival order.
+     * A fair lock, so waiting threads get the lock in arrival order. It guards both flows.
+     *
+     * The transition functions call [replaceEntry], [popBackStackUntil] and [pushEntry] while
+     * holding it, so overrides of those must not wait for another thread that writes here.
      */
     private val lock = ReentrantLock(true)
 
@@ -35,7 +39,9 @@
     ): NavBackStackEntry
 
     open fun removeFromTransition(entry: NavBackStackEntry) {
-        transitionState.value = transitionState.value - entry
+        lock.withLock {
+            transitionState.value = transitionState.value - entry
+        }
     }
 
     open fun replaceEntry(backStackEntry: NavBackStackEntry) {
@@ -50,11 +56,13 @@
     }
 
     open fun popWithTransition(backStackEntry: NavBackStackEntry) {
-        // Throws NoSuchElementException when no stacked entry matches. Both the old and the
-        // replacing entry are marked as transitioning before the swap.
-        val entry = backStackState.value.last { it.id == backStackEntry.id }
-        transitionState.value = transitionState.value + entry + backStackEntry
-        replaceEntry(backStackEntry)
+        lock.withLock {
+            // Throws NoSuchElementException when no stacked entry matches. Both the old and the
+            // replacing entry are marked as transitioning before the swap.
+            val entry = backStackState.value.last { it.id == backStackEntry.id }
+            transitionState.value = transitionState.value + entry + backStackEntry
+            replaceEntry(backStackEntry)
+        }
     }
 
     open fun popBackStackUntil(
@@ -74,27 +82,32 @@
         popUpTo: NavBackStackEntry,
         saveState: Boolean,
     ) {
-        // Already transitioning and already removed from the back stack
-        if (transitionState.value.any { it === popUpTo } && backStackState.value.none { it === popUpTo }
-        ) {
-            return
+        lock.withLock {
+            val currentStack = backStackState.value
+            // Already transitioning and already removed from the back stack
+            if (transitionState.value.any { it === popUpTo } && currentStack.none { it === popUpTo }) {
+                return
+            }
+
+            // Mark the popped entry as transitioning
+            transitionState.value = transitionState.value + popUpTo
+            // The nearest entry below popUpTo, which becomes visible after the pop
+            val backEntryChangingState =
+                currentStack.lastOrNull {
+                    it != popUpTo && currentStack.lastIndexOf(it) < currentStack.lastIndexOf(popUpTo)
+                }
+            if (backEntryChangingState != null) {
+                transitionState.value = transitionState.value + backEntryChangingState
+            }
+            // Handle the final state change
+            popBackStackUntil(popUpTo, saveState)
         }
-
-        // Mark the popped entry as transitioning
-        transitionState.value = transitionState.value + popUpTo
-        val currentStack = backStackState.value
-        // The nearest entry below popUpTo, which becomes visible after the pop
-        val backEntryChangingState =
-            currentStack.lastOrNull { it != popUpTo && currentStack.lastIndexOf(it) < currentStack.lastIndexOf(popUpTo) }
-        if (backEntryChangingState != null) {
-            transitionState.value = transitionState.value + backEntryChangingState
-        }
-        // Handle the final state change
-        popBackStackUntil(popUpTo, saveState)
     }
 
     open fun addToTransition(entry: NavBackStackEntry) {
-        transitionState.value = transitionState.value + entry
+        lock.withLock {
+            transitionState.value = transitionState.value + entry
+        }
     }
 
     open fun pushEntry(backStackEntry: NavBackStackEntry) {
@@ -106,18 +119,19 @@
     }
 
     open fun pushWithTransition(backStackEntry: NavBackStackEntry) {
-        // Already transitioning and already on the back stack
-        if (transitionState.value.any { it === backStackEntry } && backStackState.value.any { it === backStackEntry }) {
-            return
+        lock.withLock {
+            val currentStack = backStackState.value
+            // Already transitioning and already on the back stack
+            if (transitionState.value.any { it === backStackEntry } && currentStack.any { it === backStackEntry }) {
+                return
+            }
+            // Mark the currently visible entry as transitioning
+            currentStack.lastOrNull()?.let { visibleEntry ->
+                transitionState.value = transitionState.value + visibleEntry
+            }
+            // Mark the new entry as transitioning too, and only then push it
+            transitionState.value = transitionState.value + backStackEntry
+            pushEntry(backStackEntry)
         }
-        // Mark the currently visible entry as transitioning
-        backStackState.value.lastOrNull()?.let { visibleEntry ->
-            transitionState.value = transitionState.value + visibleEntry
-        }
-        // Mark the new entry as transitioning, then push it
-        transitionState.value = transitionState.value + backStackEntry
-        // Both the previously visible entry and the new one are marked as transitioning before the
-        // push.
-        pushEntry(backStackEntry)
     }
 }
